When a news item's stored media or meeting IDs don't resolve, the affected entries silently vanish from the expanded lists. Nothing says which item was affected, which field, or which IDs. Links have a similar blind spot: empty entries, or entries with stray spaces around them, go to the caller without a trace. An incomplete news item therefore can't be told apart from one that never had that content. Please make these cases diagnosable from the log, without flooding it when the data is fine. The lists returned to callers must stay exactly as they are.

The media and meeting expansions work the same way. Each splits its stored string on commas, asks MyDataManager for every piece, and adds the answer only when it is not null. The null case has no branch at all, so a piece that resolves to nothing leaves no mark. The links expansion resolves nothing: it splits the string and returns the pieces as they come, good or bad.

Dropping unresolved entries is a reasonable choice for display, and I don't want to change it. The trouble is that the loss is invisible. MyNewsActivity takes its media, meetings and links from these three methods, so a reader probably just sees a news item with one picture fewer. Whoever looks into it cannot tell whether the item never referenced that picture, whether the referenced object is missing locally, or whether the stored string is malformed. Those are three different faults with three different remedies.

The entity is the right place to report this, because it is the last point where all the facts are together. The caller receives a list that has already been filtered and cannot know how many pieces there were. MyDataManager receives a bare ID and cannot know which news item or which field it came from. Here I have the item's id and entityID, the field being expanded, the piece count and the exact text that failed.

Take mediaIDs holding "m1, m2,m3", and suppose the data manager knows m1, m2 and m3. The split does not trim, so the second lookup is for " m2" with a leading space, and if the lookup is exact it returns null. Under the present lines the caller gets the media for m1 and m3, and nothing else happens. Under the new lines the caller gets the same two objects in the same order, and for an item with id 7 and entityID N1 the log reads "News id=7, entityID=N1: 1 of 3 pieces in mediaIDs resolved to nothing: [ m2]".

The square brackets in that text matter. Because pieces are looked up untrimmed, a stray space is a likely way for a lookup to fail, and an undelimited ID at the end of a log line would hide it. An empty piece is just as awkward: "a,,b" sends an empty string to the lookup, and if that resolves to nothing it shows up as a bare pair of brackets. Trimming the pieces before the lookup is tempting, but it would change which objects come back, and that is a data handling decision, not a diagnostic one. With the warning in place, anyone can see whether such a decision is needed.

I collect the failures during the loop and write one warning after it, not one per piece. If many references are missing at once, for example before a first sync has finished, a line for each would bury everything around it. One line per expansion also lets me give the proportion, and "1 of 3" tells a different story from "3 of 3": the first suggests a single bad reference, the second suggests the media were probably never loaded. When every piece resolves, the collected list is empty and the helper returns before building any text, so healthy items stay silent.

Links need a different test, since there is no lookup that could fail. What can be recognised from the string itself is a piece that is empty or that has whitespace around it, and either probably gives the activity something it cannot open properly. Comparing a piece with its trimmed form catches padding, and also catches a piece made only of whitespace. The empty piece equals its own trimmed form, so it needs the separate isEmpty check.

For "a,,b" the present code returns a three-element list with an empty string in the middle and says nothing. The new code returns the same three elements and warns that links has 3 pieces, empty or padded with whitespace at position 2. I log the position, counted from one, and not the text. Links can be long, an empty one has no text to show, and a position is enough to find the piece once the item is identified. The split array now goes into a local variable so that it can be checked before Arrays.asList wraps it, so the result is still a fixed-size list over that same array.

For the logger I use java.util.logging. It belongs to the standard library, so the entity gains no new dependency, and it also works in a plain JVM unit test. On Android the platform forwards such records to logcat, and warnings pass its default level. The logger is a private static final field, so it is not part of an instance's state, and neither the constructor nor any accessor is affected. I build the message by concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into a long row id and treat quote characters specially.

Some edges are worth stating. An item that has no row id yet prints id=null, which is itself informative, and entityID then usually identifies it. A string such as "," is not blank but splits into no pieces at all, so no piece fails and no warning appears; I accept that, because no reference has been lost. The trailing empty pieces that split discards go unreported for the same reason.

The warning repeats each time an expansion is called on a bad item. I considered remembering that an item had already been reported, but that would put mutable bookkeeping into a persisted entity and would go quiet after a setter replaces the string with another bad one. If some screen expands items in a tight loop, which still has to be checked, the repetition would be noticeable, but it would also be pointing at real bad data.

A test should attach a handler to the logger named after the class. For links it can use "a,,b" and "a, b" and assert one warning each, with position 2, and the returned pieces unchanged; "a,b" should produce none. For media and meetings, with a data manager that knows some of the IDs, it should assert that the resolved objects keep their stored order, that exactly one warning names the field and every unresolved piece, and that a fully resolved string logs nothing.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +24,12 @@
  * demand; read is local only and is never sent back to the server.
  */
 public class MyNews extends Entity {
+
+    /**
+     * Reports stored references that the expansions cannot use. It is static, so it is no part of
+     * the persisted state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyNews.class.getName());
 
     /**
      * Row key in the local table. It stays null until MyNewsDao.updateKeyAfterInsert copies the
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Media IDs are split on commas with no trimming; IDs that resolve to nothing are dropped.
+     * Media IDs are split on commas with no trimming; IDs that resolve to nothing are dropped from
+     * the result and named together in one logged warning per call.
      */
     public List<MyMedia> allMedia() {
         // A new ArrayList is built on each call, so a caller may modify the result without
@@ -188,14 +196,18 @@
         // String.split drops trailing empty pieces but keeps inner ones. For example, "a,,b" gives
         // three pieces, with an empty middle one passed to getMedia, while "a,b," gives two.
         String[] ids = allIds.split(",");
+        List<String> unresolved = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             MyMedia media = MyDataManager.getInstance().getMedia(ids[i]);
             // Skipping nulls keeps the stored order. With "x,y,z" where y resolves to nothing, the
-            // result is [x, z].
+            // result is [x, z] and y is reported after the loop.
             if (media != null) {
                 result.add(media);
+            } else {
+                unresolved.add(ids[i]);
             }
         }
+        logUnresolvedIds("mediaIDs", ids.length, unresolved);
         return result;
     }
 
@@ -209,14 +221,18 @@
             return result;
         }
         String[] ids = allIds.split(",");
+        List<String> unresolved = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Each piece costs one getMeeting call through getInstance, so a string of n IDs makes
             // n lookups per call.
             MyMeeting meeting = MyDataManager.getInstance().getMeeting(ids[i]);
             if (meeting != null) {
                 result.add(meeting);
+            } else {
+                unresolved.add(ids[i]);
             }
         }
+        logUnresolvedIds("meetingIDs", ids.length, unresolved);
         return result;
     }
 
@@ -228,10 +244,52 @@
         if (StringUtils.isBlank(allLinks)) {
             return new ArrayList<>();
         }
+        String[] pieces = allLinks.split(",");
+        logSuspectLinks(pieces);
         // Arrays.asList gives a fixed-size list backed by the split array, so add or remove on it
         // throws UnsupportedOperationException. The blank branch returns a resizable ArrayList
         // instead.
-        return Arrays.asList(allLinks.split(","));
+        return Arrays.asList(pieces);
+    }
+
+    /**
+     * Writes one warning when part of an ID string resolved to nothing, and nothing otherwise. Each
+     * piece is put in square brackets, so an empty piece shows as [] and stray whitespace is seen.
+     */
+    private void logUnresolvedIds(String field, int pieceCount, List<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        LOGGER.warning(describeForLog() + ": " + unresolved.size() + " of " + pieceCount
+                + " pieces in " + field + " resolved to nothing: ["
+                + StringUtils.join(unresolved, "] [") + "]");
+    }
+
+    /**
+     * Writes one warning when any link piece is empty or has whitespace around it. The pieces are
+     * given by position, counted from 1, because links can be long and an empty one has no text.
+     */
+    private void logSuspectLinks(String[] pieces) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            // A whitespace-only piece differs from its trimmed form, so the second test catches it.
+            if (pieces[i].isEmpty() || !pieces[i].equals(pieces[i].trim())) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        LOGGER.warning(describeForLog() + ": links has " + pieces.length
+                + " pieces, empty or padded with whitespace at position "
+                + StringUtils.join(positions, ", "));
+    }
+
+    /**
+     * Both keys are given, since id is null until the item has been inserted locally.
+     */
+    private String describeForLog() {
+        return "News id=" + id + ", entityID=" + entityID;
     }
 
 }
